The selfie scan and face authentication builders repeat the same long sequence every time they read a setting through ModuleSettings.resolve: wrap the settings, draw tokens, pass them in a shuffled order and cast. Three of these values, namely the face-occlusion flag, its severity and the image-quality severity, are meant to match in both modules, yet each module carries its own copy of the constants, so the copies can drift apart. Make these two builders short to read and give each shared value a single definition. The modules they build, including the order in which tokens are drawn, must stay exactly as today.

The selfie builder makes five reads through ModuleSettings.resolve, and the face authentication builder makes four. Each read takes about eight lines: a one-element array holding settings, three tokens drawn into locals, a fourth token drawn inline, two integer constants and a cast. The only parts that differ in meaning between reads are the two constants and the cast type. Everything else is ceremony, and it hides the setter calls that these functions exist to make.

The repetition also has a correctness cost. The locals run from token to token14 in the selfie builder and from token to token11 in face authentication, and each call has to pick the right three of them in the right positions. The second draw goes first, the first draw goes second, the inline draw goes third and the third draw goes last. A copied block with one stale token number still compiles, because all these tokens come from the same nextToken call.

The stronger reason is the shared values. Face occlusion uses the constants -255851336 and 255851348 in both builders. Image-quality severity uses 151371970 and -151371961 in both, and face-occlusion severity uses 2005523095 and -2005523094 in both. The comments in the selfie builder point out the first two matches, but nothing enforces them. Someone who changes a pair in one builder has to remember the other one.

The description above face authentication makes this worse. It says that the auth-prefixed getters let the two modules be configured differently from the same settings. That holds for tutorials, capture attempts and the eyes-closed check, but not for the three values above, which both modules read with identical arguments. A reader who trusts that sentence expects a separate occlusion setting for face authentication, so I want the text to name the exceptions.

I split the solution into two levels. A private resolveSetting takes settings and the two constants, and it owns the array, the four draws and the argument order. On top of it sit three small functions, faceOcclusionEnabled, imageQualitySeverity and faceOcclusionSeverity, each of which holds one constant pair and one cast. Both builders call those three, so each shared pair is written once.

One generic helper alone would shorten the code, but it would leave the shared constants duplicated at the call sites, and that is the part most likely to go wrong. Named functions for every read would go too far the other way. The selfie head-cover check, the selfie auto-capture timeout and the auth mask check each have one reader within these two builders, so their constants stay next to the setter that uses them.

I also considered one function that applies the three shared values to either builder. SelfieScan.Builder and FaceAuthentication.Builder are separate types, and nothing in these lines gives them a common supertype with those setters. Such a function would need lambdas or an adapter, which is more machinery than three setter calls. Returning the values and letting each builder set them is simpler.

The order of token draws needs care. Suppose nextToken returns 11, 12, 13 and 14 for one face-occlusion read. The present selfie code calls resolve with 12, 11, 14, the array, -255851336, 255851348 and 13. In resolveSetting, token is 11, token1 is 12, token2 is 13, and the inline draw gives 14 as the third argument. With the constants passed through as keyA and keyB, resolve receives exactly the same seven arguments.

The order between reads has to hold as well. If the sequence simply continues, the selfie timeout read, which is the third one, takes draws nine to twelve both before and after. That is true because I keep every setter call in its present position, including the direct getters for stream frames and capture attempts that sit between the resolved reads. A selfie scan with settings still draws twenty tokens and face authentication still draws sixteen. I do not want to assume that resolve ignores the token values.

Each read keeps its own array as well. It would be tempting to create one array per builder and reuse it, since it always holds the same settings object. However, resolve receives a mutable array and might write to it, which still has to be checked. A new array inside resolveSetting costs almost nothing and keeps that question out of this work.

Failures behave as they do now. A resolved value of the wrong type still throws ClassCastException, because the casts to Boolean, Int and SeverityLevel are all kept. For the three shared values the cast now happens inside the named function rather than in the setter's argument, but it still runs before the setter is called. Earlier setters on the builder have run by then in both cases, so the exception leaves at the same stage of construction.

resolveSetting returns Any? and leaves the cast to its callers. A reified generic could fold the cast into the helper, but an explicit cast at each use keeps the expected type readable beside the setter, which is how these builders already work. It also keeps the helper free of inline functions and type parameters for what is only a forwarding call.

The comments have to move with the code. The explanation of the array and the shuffled tokens belongs above resolveSetting, since that is now the only place in these two builders where it applies. The remarks about matching constants can go, because one definition replaces the thing they warned about. The note that the auth mask check does not use a direct getter is still true and stays. Other builders in this object probably read values through resolve too, but they do not take part in the selfie and authentication sharing, so I leave them alone.

A test should pin the equivalence rather than the shape of the helpers. With settings that enable face occlusion and give the two severities distinct levels, a selfie module and a face authentication module should both carry those values, and swapping the levels should swap them in both. Distinct levels matter, because equal ones would hide an exchange of the two severity pairs. A second check should give the selfie head-cover flag and the auth mask flag opposite values, which catches constants attached to the wrong setter. If the token source can be controlled, counting twenty and sixteen draws would guard the ordering too.

@@ -229,8 +229,8 @@
     }
 
     /**
-     * Mixes direct getters with ModuleSettings.resolve calls. Each resolve result is cast to the
-     * type its setter expects, and a mismatched return type throws ClassCastException.
+     * Mixes direct getters with values read through resolveSetting. Each resolved value is cast to
+     * the type its setter expects, and a mismatched type throws ClassCastException.
      */
     private fun selfieScan(request: ModuleRequest): SelfieScan {
         val builder = SelfieScan.Builder()
@@ -240,55 +240,14 @@
             builder.setLensesCheckEnabled(settings.lensesCheckEnabled())
             builder.setMaskCheckEnabled(settings.maskCheckEnabled())
             builder.setEyesClosedCheckEnabled(settings.eyesClosedCheckEnabled())
-            // Every resolve call gets a new one-element array holding settings and four freshly
-            // drawn tokens. The inline fourth token goes in as the third argument, so the draw
-            // order and the argument order differ.
-            val args = arrayOf<Any?>(settings)
-            val token = IncodeWelcome.Companion.Tokens.nextToken()
-            val token1 = IncodeWelcome.Companion.Tokens.nextToken()
-            val token2 = IncodeWelcome.Companion.Tokens.nextToken()
-            builder.setHeadCoverCheckEnabled(
-                ModuleSettings.resolve(token1, token, IncodeWelcome.Companion.Tokens.nextToken(), args, -192367025,
-                    192367028, token2) as Boolean
-            )
-            val args1 = arrayOf<Any?>(settings)
-            val token3 = IncodeWelcome.Companion.Tokens.nextToken()
-            val token4 = IncodeWelcome.Companion.Tokens.nextToken()
-            val token5 = IncodeWelcome.Companion.Tokens.nextToken()
-            // The constants passed here are the same as in faceAuthentication's face-occlusion
-            // call, so both modules read the value through identical resolve arguments.
-            builder.setFaceOcclusionEnabled(
-                ModuleSettings.resolve(token4, token3, IncodeWelcome.Companion.Tokens.nextToken(), args1, -255851336,
-                    255851348, token5) as Boolean
-            )
+            builder.setHeadCoverCheckEnabled(resolveSetting(settings, -192367025, 192367028) as Boolean)
+            builder.setFaceOcclusionEnabled(faceOcclusionEnabled(settings))
             builder.setStreamFramesEnabled(settings.streamFramesEnabled())
-            val args2 = arrayOf<Any?>(settings)
-            val token6 = IncodeWelcome.Companion.Tokens.nextToken()
-            val token7 = IncodeWelcome.Companion.Tokens.nextToken()
-            val token8 = IncodeWelcome.Companion.Tokens.nextToken()
-            // The result is cast to Int here, unlike the Boolean results around it.
-            builder.setAutoCaptureTimeout(
-                ModuleSettings.resolve(token7, token6, IncodeWelcome.Companion.Tokens.nextToken(), args2, -1801935712,
-                    1801935718, token8) as Int
-            )
+            // The result is cast to Int here, unlike the head-cover check above.
+            builder.setAutoCaptureTimeout(resolveSetting(settings, -1801935712, 1801935718) as Int)
             builder.setCaptureAttempts(settings.captureAttempts())
-            val args3 = arrayOf<Any?>(settings)
-            val token9 = IncodeWelcome.Companion.Tokens.nextToken()
-            val token10 = IncodeWelcome.Companion.Tokens.nextToken()
-            val token11 = IncodeWelcome.Companion.Tokens.nextToken()
-            // The same constant pair appears in faceAuthentication's image-quality call.
-            builder.setImageQualityCheckSeverity(
-                ModuleSettings.resolve(token10, token9, IncodeWelcome.Companion.Tokens.nextToken(), args3, 151371970,
-                    -151371961, token11) as SeverityLevel
-            )
-            val args4 = arrayOf<Any?>(settings)
-            val token12 = IncodeWelcome.Companion.Tokens.nextToken()
-            val token13 = IncodeWelcome.Companion.Tokens.nextToken()
-            val token14 = IncodeWelcome.Companion.Tokens.nextToken()
-            builder.setFaceOcclusionSeverity(
-                ModuleSettings.resolve(token13, token12, IncodeWelcome.Companion.Tokens.nextToken(), args4, 2005523095,
-                    -2005523094, token14) as SeverityLevel
-            )
+            builder.setImageQualityCheckSeverity(imageQualitySeverity(settings))
+            builder.setFaceOcclusionSeverity(faceOcclusionSeverity(settings))
             // This setter takes no argument, so it is only called when the flag is true; false
             // leaves the Builder's default.
             if (settings.assistedOnboardingEnabled()) builder.setAssistedOnboardingEnabled()
@@ -296,6 +255,32 @@
         }
         return builder.build()
     }
+
+    /**
+     * Reads one value through ModuleSettings.resolve; keyA and keyB are the constant pair that
+     * belongs to that value. Every call gets a new one-element array holding settings and four
+     * freshly drawn tokens. The inline fourth token goes in as the third argument, so the draw
+     * order and the argument order differ.
+     */
+    private fun resolveSetting(settings: ModuleSettings, keyA: Int, keyB: Int): Any? {
+        val args = arrayOf<Any?>(settings)
+        val token = IncodeWelcome.Companion.Tokens.nextToken()
+        val token1 = IncodeWelcome.Companion.Tokens.nextToken()
+        val token2 = IncodeWelcome.Companion.Tokens.nextToken()
+        return ModuleSettings.resolve(token1, token, IncodeWelcome.Companion.Tokens.nextToken(), args, keyA,
+            keyB, token2)
+    }
+
+    // selfieScan and faceAuthentication share the next three values, so each constant pair is
+    // written only here.
+    private fun faceOcclusionEnabled(settings: ModuleSettings): Boolean =
+        resolveSetting(settings, -255851336, 255851348) as Boolean
+
+    private fun imageQualitySeverity(settings: ModuleSettings): SeverityLevel =
+        resolveSetting(settings, 151371970, -151371961) as SeverityLevel
+
+    private fun faceOcclusionSeverity(settings: ModuleSettings): SeverityLevel =
+        resolveSetting(settings, 2005523095, -2005523094) as SeverityLevel
 
     /**
      * Only the animation flag is copied; everything else uses the Builder's defaults.
@@ -405,7 +390,8 @@
 
     /**
      * Reads auth-prefixed getters, which are separate from the selfie ones, so face authentication
-     * and selfie scan can be configured differently from the same settings.
+     * and selfie scan can be configured differently from the same settings. The exceptions are face
+     * occlusion, its severity and the image-quality severity, which both modules share.
      */
     private fun faceAuthentication(request: ModuleRequest): FaceAuthentication {
         val builder = FaceAuthentication.Builder()
@@ -417,40 +403,12 @@
             builder.setEyesClosedCheckEnabled(settings.authEyesClosedCheckEnabled())
             builder.setHeadCoverCheckEnabled(settings.authHeadCoverCheckEnabled())
             builder.setLensesCheckEnabled(settings.authLensesCheckEnabled())
-            val args = arrayOf<Any?>(settings)
-            val token = IncodeWelcome.Companion.Tokens.nextToken()
-            val token1 = IncodeWelcome.Companion.Tokens.nextToken()
-            val token2 = IncodeWelcome.Companion.Tokens.nextToken()
             // Unlike the other check flags in this function, the mask check goes through resolve
             // rather than a direct auth getter.
-            builder.setMaskCheckEnabled(
-                ModuleSettings.resolve(token1, token, IncodeWelcome.Companion.Tokens.nextToken(), args, -1512097087,
-                    1512097091, token2) as Boolean
-            )
-            val args1 = arrayOf<Any?>(settings)
-            val token3 = IncodeWelcome.Companion.Tokens.nextToken()
-            val token4 = IncodeWelcome.Companion.Tokens.nextToken()
-            val token5 = IncodeWelcome.Companion.Tokens.nextToken()
-            builder.setFaceOcclusionEnabled(
-                ModuleSettings.resolve(token4, token3, IncodeWelcome.Companion.Tokens.nextToken(), args1, -255851336,
-                    255851348, token5) as Boolean
-            )
-            val args2 = arrayOf<Any?>(settings)
-            val token6 = IncodeWelcome.Companion.Tokens.nextToken()
-            val token7 = IncodeWelcome.Companion.Tokens.nextToken()
-            val token8 = IncodeWelcome.Companion.Tokens.nextToken()
-            builder.setImageQualityCheckSeverity(
-                ModuleSettings.resolve(token7, token6, IncodeWelcome.Companion.Tokens.nextToken(), args2, 151371970,
-                    -151371961, token8) as SeverityLevel
-            )
-            val args3 = arrayOf<Any?>(settings)
-            val token9 = IncodeWelcome.Companion.Tokens.nextToken()
-            val token10 = IncodeWelcome.Companion.Tokens.nextToken()
-            val token11 = IncodeWelcome.Companion.Tokens.nextToken()
-            builder.setFaceOcclusionSeverity(
-                ModuleSettings.resolve(token10, token9, IncodeWelcome.Companion.Tokens.nextToken(), args3, 2005523095,
-                    -2005523094, token11) as SeverityLevel
-            )
+            builder.setMaskCheckEnabled(resolveSetting(settings, -1512097087, 1512097091) as Boolean)
+            builder.setFaceOcclusionEnabled(faceOcclusionEnabled(settings))
+            builder.setImageQualityCheckSeverity(imageQualitySeverity(settings))
+            builder.setFaceOcclusionSeverity(faceOcclusionSeverity(settings))
         }
         return builder.build()
     }
